After a new portrait is uploaded, the edit screen has no way to find out about it. The view model keeps the returned address to itself, and the displayed profile still carries the old portrait. The user therefore sees no change until the profile is saved and the screen closes. There is also no way to change one's mind: once an upload succeeds, saving always sends the new image. The screen should be able to watch the portrait that will be saved, so it can show a new upload at once. The user should also be able to drop the uploaded image and keep the original portrait.

The view model passes the portrait between its calls through one private field, `photoUrl`. `getUserInfo` seeds it from the loaded profile. A successful `updatePhoto` overwrites it with the string the upload returns. `updateUserInfo` stamps it onto the bean before building the request. The only thing the screen can observe is the public `userInfo` LiveData. It is posted once, when the profile loads, and the data binding reads it directly.

The gap follows from that. After an upload, the upload success handler shows a short toast and assigns `photoUrl`, and that is all. Nothing observable changes, so the portrait on screen still comes from the bean loaded earlier. The javadoc on `updatePhoto` says this outright: the returned string "is not posted anywhere". The user picks an image, sees the upload toast, and still sees the old face. The upload is also one-way. No call puts `photoUrl` back to what was loaded, so any later save sends the new image whether the user still wants it or not.

I want two things. First, an observable value that always holds the portrait `updateUserInfo` would send. Second, a way to drop a new upload so the loaded portrait applies again. A small query telling whether the pending portrait differs from the loaded one fits with these. The activity can use it to decide whether to offer the "keep original" action, or whether to warn before leaving.

For the observable, I add a second public `MutableLiveData<String>`, placed next to `userInfo`. The code suggests another route: take the bean out of `userInfo`, set its `headPortrait`, and post it again. I turn that down for two reasons. Re-posting the whole bean probably makes the binding rewrite every bound field. That could throw away text the user has typed into the nickname or hobby fields but not saved yet. Mutating the loaded bean would also destroy the only copy of the original portrait, which discarding needs. A separate string LiveData touches nothing else the binding shows, and `userInfo` still gets exactly what it gets today.

To discard, I need to remember the portrait the profile came with. A second private field, `loadedPhotoUrl`, is set in the same place `getUserInfo` seeds `photoUrl`. Discarding copies it back into `photoUrl` and posts it to the new LiveData. The query compares the two fields with a null-safe check written out by hand. Either field can be null, because `photoUrl` stays null until a load or an upload succeeds, and the file does not use any helper class for this elsewhere.

The changes run through the file. The header comment gains the new observable and the discard step. The new LiveData sits after `userInfo` with its own comment. The `updatePhoto` javadoc stops saying the result is not posted. The upload success branch posts the new value. The comment on `photoUrl` stays as it is, and the new field and the two methods go right after it. The comment in `updateUserInfo` learns that discarding puts the loaded portrait back. In `getUserInfo`, the success branch records the loaded portrait and posts it, and the comment above it grows to match.

I use `postValue` for the new LiveData because `getUserInfo` already uses it for `userInfo`. Both callbacks go through `RxUtils.schedulersTransformer()`, which probably delivers on the main thread, so `setValue` would likely work too. Keeping one style in the file matters more to me.

Here is an example. The profile loads with `headPortrait` "a.jpg", and the upload then returns "b.jpg". Today `photoUrl` goes "a.jpg" then "b.jpg", the screen keeps showing "a.jpg", and saving sends "b.jpg" with no way back. With the new lines, the portrait LiveData gets "a.jpg" on load and "b.jpg" on upload, so the screen can swap the image at once. The query reports true, because "b.jpg" does not equal "a.jpg". If the user discards, `photoUrl` and the LiveData both return to "a.jpg", the query reports false, and the next save sends "a.jpg", just as if no upload had happened.

Here is a second example. The profile load fails, so the throwable toast appears and neither field is set. Then an upload returns "c.jpg". `loadedPhotoUrl` is null, `photoUrl` is "c.jpg", and the query is true. Discarding sets `photoUrl` back to null and posts null. A save after that sends null for the portrait, which is the same thing that happens today when neither call has succeeded. The existing comment in `updateUserInfo` already describes that null case, so I only extend it.

There are edge cases. An upload that returns the very same URL as the loaded one makes the query false. That is right, because saving would not change the portrait. An upload whose result is null while `isOk()` is true will, as today, set `photoUrl` to null. Now it also posts null, and the query is true if a portrait had been loaded. I leave how the success result is used alone, because changing what gets sent is outside this request. If `getUserInfo` runs again after an upload, it overwrites both fields and posts the loaded portrait. That matches the header's existing rule that whichever call came last wins, and it makes the reloaded portrait the new baseline for discarding.

Discarding does not delete anything on the server. The uploaded file stays wherever the upload endpoint put it, and only this screen forgets it. I say so in the method's comment so nobody expects a cleanup call. Adding a delete request would need an API the file does not have.

Callers keep working unchanged. The generated binding reads `viewModel.userInfo`, and that field keeps its type and its single post on load. The activity is typed on this view model and gains new members it may use, but it does not have to. No public name is renamed, and the request built in `updateUserInfo` has the same eight fields as before.

A test should pin down several things. The portrait LiveData must hold the loaded portrait after a successful `getUserInfo`, and the upload result after a successful upload. The query must be false right after load, true after an upload with a different URL, and false again after discarding. Discarding followed by `updateUserInfo` must send the loaded portrait in `req.headPortrait`. With nothing loaded, discarding must give null in the LiveData and in the request. Re-posting must also leave `userInfo` holding the same bean instance it got on load.

@@ -2,7 +2,9 @@
  * Edits the current user's profile: getUserInfo loads it, updatePhoto uploads a new portrait
  * image, and updateUserInfo sends the edited fields. The portrait passes between these calls
  * through the private photoUrl field. getUserInfo fills photoUrl from the loaded profile and a
- * successful upload replaces it, so updateUserInfo sends whichever of the two came last. After a
+ * successful upload replaces it, so updateUserInfo sends whichever of the two came last. Every
+ * change of photoUrl is also posted to portraitUrl so the screen can show the portrait that will be
+ * saved, and discardNewPhoto returns to the portrait the profile was loaded with. After a
  * successful save the screen is closed through finish.
  */
 package com.brivitec.healthyelders.viewModel;
@@ -35,6 +37,11 @@
 
 public class MyInfoViewModel extends BaseViewModel {
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
+    /**
+     * Portrait URL that updateUserInfo would send right now. Posted when the profile loads, when an
+     * upload succeeds and when a new upload is discarded; userInfo itself is left untouched.
+     */
+    public MutableLiveData<String> portraitUrl = new MutableLiveData<>();
 
     public MyInfoViewModel(@NonNull Application application) {
         super(application);
@@ -42,8 +49,8 @@
 
     /**
      * Sends the file at path as a single multipart form part named "file" with type image/jpeg. On
-     * success the returned string is kept in photoUrl but is not posted anywhere, so the new
-     * portrait only reaches the profile when updateUserInfo runs next.
+     * success the returned string is kept in photoUrl and posted to portraitUrl so the screen can
+     * show it, but the new portrait only reaches the profile when updateUserInfo runs next.
      */
     public void updatePhoto(String path) {
         File file = new File(path);//图片地址
@@ -72,6 +79,7 @@
                         if (stringBaseResponse.isOk()) {
                             ToastUtils.showShort("上传成功");
                             photoUrl = stringBaseResponse.getResult();
+                            portraitUrl.postValue(photoUrl);
                         }
                     }
                 });
@@ -82,11 +90,36 @@
      */
     private String photoUrl;
 
+    /**
+     * Portrait URL the profile was loaded with; it stays null until getUserInfo succeeds.
+     */
+    private String loadedPhotoUrl;
+
+    /**
+     * Drops a portrait uploaded since the profile was loaded, so the next updateUserInfo sends the
+     * loaded portrait again. The uploaded file stays on the server; only this screen forgets it.
+     */
+    public void discardNewPhoto() {
+        photoUrl = loadedPhotoUrl;
+        portraitUrl.postValue(photoUrl);
+    }
+
+    /**
+     * Whether the portrait that updateUserInfo would send differs from the one loaded by
+     * getUserInfo.
+     */
+    public boolean hasNewPhoto() {
+        if (photoUrl == null) {
+            return loadedPhotoUrl != null;
+        }
+        return !photoUrl.equals(loadedPhotoUrl);
+    }
+
 
     public void updateUserInfo(UserInfoBean infoBean) {
         // The passed bean's portrait is overwritten with photoUrl, so a portrait the caller put on
-        // infoBean is ignored; if neither a profile load nor an upload has succeeded, null is
-        // sent.
+        // infoBean is ignored; after discardNewPhoto it is the loaded portrait again, and if
+        // neither a profile load nor an upload has succeeded, null is sent.
         infoBean.headPortrait = photoUrl;
         // Only these eight fields are copied into the request; no other field of infoBean is sent.
         UpdateUserInfoReq req = new UpdateUserInfoReq();
@@ -135,8 +168,11 @@
                     public void accept(UserInfoResBean userInfoResBean) throws Exception {
                         if (userInfoResBean.isSuccess()) {
                             // Seeding photoUrl with the current portrait keeps it unchanged when
-                            // the user saves without uploading a new image.
+                            // the user saves without uploading a new image; it is also kept as
+                            // the portrait discardNewPhoto returns to.
                             photoUrl=userInfoResBean.user.headPortrait;
+                            loadedPhotoUrl = photoUrl;
+                            portraitUrl.postValue(photoUrl);
                             userInfo.postValue(userInfoResBean.user);
                         }
                     }
